The class-filter code treats its four id lists (allowed and denied, exact and prefix) with long, nearly identical stretches of code, once per list, when it computes the hash, the encoded size and the match decision. The stretches are already drifting: the allow half of matching handles its two lists in two different shapes. Anyone changing how a list is folded, measured or searched has to repeat the change for each list and can easily miss one. Each of these rules should be stated once and applied to every list, with all results, including hash values and sizes, exactly as today.

The three methods I care about here are getSerializedSize, hash and matches. Each does something simple per list: measure it, fold it into a number, or look for a hit in it. Each also has to cope with a list being null, which means there are no entries of that kind. The rules themselves are small, but they are written out in full for every list, so the reader has to compare blocks to convince himself that they really are the same.

The hash method shows it most plainly. It has four blocks, each copying a field into a local, testing it for null, reading its length and running an index loop whose only statement is seed times 31, xor the id. Nothing differs between the blocks except the field. The one fact worth reading in that method is the order of the lists, and it is spread over the whole body.

In getSerializedSize the same null rule even takes more than one form. The allowed prefixes go through a conditional that also carries the presence byte, the two exact lists go through if blocks, and the denied prefixes go through a conditional in the return statement. All of them mean that a null array adds nothing, as the comment above already says, but the code makes me work that out for each one.

The matches method is where the differences in shape cost the most. Both denied lists are guarded by an if around a loop. The allowed exact list follows that form too, but the allowed prefixes are handled by an early return of false when the list is null, then an unguarded loop, then another return of false. That is correct, yet it needs its own comment to explain why failing at that point is right.

So I want one small private method for each of the three rules: one that gives the encoded size of an array or zero for null, one that folds an array into a seed and hands the seed back unchanged for null, and one that says whether any of some candidate ids is in a list, answering false for a null list. The public methods then only name the lists and the order in which they are taken.

An alternative is to put the four arrays into an array of arrays and loop over that. I decide against it. It allocates on every call, and matches could not use it sensibly anyway, because its denied and allowed lists have different consequences and exact ids must only be compared with exact lists. Four plain calls keep the order visible and cost nothing beyond a method call.

Another way is to replace null lists with empty arrays so that no null test is needed anywhere. That would be noticed outside. The cosmetic filter code tests getHostnames() and getEntities() against null to decide whether a rule has any domains at all, and an empty array would make such a test say yes. Null has to go on meaning absent, so the helpers accept it and the fields stay as they are.

The order of folding is the part of hash that must not move. With seed 0, allowed exact {5} and allowed prefixes {2}, the present code computes 0 times 31 xor 5, which is 5, then 155 xor 2, which is 153. With the new code the first call returns 5, the second returns 153, and the two calls for the null denied lists return 153 untouched. Taking the prefixes first would give 2 and then 62 xor 5, which is 59, so a slip in the order is easy to detect.

For sizes the order does not matter, since the result is a plain sum, but I keep the present one so the two versions are easy to compare. A filter whose four arrays are all null gives 1 today, the presence byte alone, and gives 1 plus four zeros afterwards. A non-null array still goes to CodedSize.sizeOf, even if it is empty, so whatever that method counts for an empty array is still counted.

In matches I have to respect which argument is touched and when. Take allowed exact {5}, every other list null, exact {7} and a null prefix argument. Today the denied checks are skipped, the exact loop finds nothing, and the null test on the allowed prefixes returns false before the prefix argument is ever iterated. Afterwards the search helper returns false for {7}, and for the second call it sees the null list first and returns false without looking at the candidates, so the answer is again false and no exception appears.

The reverse also holds. If a list exists and the matching argument is null, the loop over it fails today with a NullPointerException, and it still will, because the helper tests only the list. I deliberately do not soften that: treating null candidates as no hit would hide a caller's mistake, and for a denied list it would quietly let something through. A comment on the helper says which of its two arguments may be null.

Short-circuiting carries over as well. The denial test joins its two searches with a logical or, so a hit among the denied exact ids rejects before the denied prefixes are searched, and both come before any allow list. The allow decision becomes a single return with the same operator: exact first, prefixes only if that finds nothing. The branch that returns true when both allow lists are null must stay between the two, otherwise a filter with only denials would reject everything.

The helpers are private and static, since none of them needs anything from the instance beyond the array it is handed, and no signature that other code relies on changes. FilterRule and the cosmetic filter go on calling hash, getSerializedSize and matches just as they do now. I place each helper beside the method that uses it, so that its rule can be read together with the order of the lists.

A test should pin down the value 153 for the example above, plus one hash with all four lists filled so that the position of the denied ones is fixed too. For matching I would cover a denied id that is also allowed, a filter with denials only, a hit through the prefixes after the exact ids miss, and the null prefix argument with no prefix list. For size, the all-null filter giving 1 is the base case, and comparing the size with the number of bytes writeTo produces would probably be the most useful check for filled lists.

@@ -129,17 +129,14 @@
     public int getSerializedSize() {
         // One byte for the presence flags plus CodedSize.sizeOf for each non-null array; null
         // arrays add nothing.
-        int size = this.allowedPrefixes != null ? 1 + CodedSize.sizeOf(this.allowedPrefixes) : 1;
-        int[] exactValues = this.allowedExact;
-        if (exactValues != null) {
-            size += CodedSize.sizeOf(exactValues);
-        }
-        int[] deniedExactValues = this.deniedExact;
-        if (deniedExactValues != null) {
-            size += CodedSize.sizeOf(deniedExactValues);
-        }
-        int[] deniedPrefixValues = this.deniedPrefixes;
-        return deniedPrefixValues != null ? size + CodedSize.sizeOf(deniedPrefixValues) : size;
+        return 1 + sizeOrZero(this.allowedPrefixes)
+                + sizeOrZero(this.allowedExact)
+                + sizeOrZero(this.deniedExact)
+                + sizeOrZero(this.deniedPrefixes);
+    }
+
+    private static int sizeOrZero(int[] ids) {
+        return ids != null ? CodedSize.sizeOf(ids) : 0;
     }
 
     // Bits 1, 2, 4 and 8 of the flag byte mark which arrays are present
@@ -172,40 +169,26 @@
         stream.setByte(position, flags);
     }
 
+    // Folds ids into seed in array order; a null array leaves seed as it is
+    private static int foldIds(int seed, int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                seed = (seed * 31) ^ id;
+            }
+        }
+        return seed;
+    }
+
     /**
      * Folds every id into seed as seed*31 xor id, taking allowed exact, allowed prefixes, denied
      * exact, then denied prefixes; seed 0 with allowed exact {5} and prefixes {2} gives 5, then
      * 155 xor 2 = 153.
      */
     public int hash(int seed) {
-        int[] exactValues = this.allowedExact;
-        if (exactValues != null) {
-            int length = exactValues.length;
-            for (int i = 0; i < length; i++) {
-                seed = (seed * 31) ^ exactValues[i];
-            }
-        }
-        int[] prefixValues = this.allowedPrefixes;
-        if (prefixValues != null) {
-            int length = prefixValues.length;
-            for (int i = 0; i < length; i++) {
-                seed = (seed * 31) ^ prefixValues[i];
-            }
-        }
-        int[] deniedExactValues = this.deniedExact;
-        if (deniedExactValues != null) {
-            int length = deniedExactValues.length;
-            for (int i = 0; i < length; i++) {
-                seed = (seed * 31) ^ deniedExactValues[i];
-            }
-        }
-        int[] deniedPrefixValues = this.deniedPrefixes;
-        if (deniedPrefixValues != null) {
-            int length = deniedPrefixValues.length;
-            for (int i = 0; i < length; i++) {
-                seed = (seed * 31) ^ deniedPrefixValues[i];
-            }
-        }
+        seed = foldIds(seed, this.allowedExact);
+        seed = foldIds(seed, this.allowedPrefixes);
+        seed = foldIds(seed, this.deniedExact);
+        seed = foldIds(seed, this.deniedPrefixes);
         return seed;
     }
 
@@ -216,19 +199,8 @@
     public boolean matches(int[] exact, int[] prefix) {
         // Denials win: any id of exact found in the denied exact list, or of prefix found in the
         // denied prefixes, rejects at once, before any allow list is consulted.
-        if (this.deniedExact != null) {
-            for (int value : exact) {
-                if (CodedSize.contains(this.deniedExact, value)) {
-                    return false;
-                }
-            }
-        }
-        if (this.deniedPrefixes != null) {
-            for (int value : prefix) {
-                if (CodedSize.contains(this.deniedPrefixes, value)) {
-                    return false;
-                }
-            }
+        if (containsAny(this.deniedExact, exact) || containsAny(this.deniedPrefixes, prefix)) {
+            return false;
         }
         // With no allow lists, everything not denied passes.
         if (this.allowedExact == null && this.allowedPrefixes == null) {
@@ -236,19 +208,19 @@
         }
         // Otherwise a single hit in either allow list is enough; exact ids are checked only
         // against the exact list and prefix ids only against the prefix list.
-        if (this.allowedExact != null) {
-            for (int value : exact) {
-                if (CodedSize.contains(this.allowedExact, value)) {
-                    return true;
-                }
-            }
-        }
-        // The allowed exact list gave no hit and no prefix list exists, so the candidate fails.
-        if (this.allowedPrefixes == null) {
+        return containsAny(this.allowedExact, exact) || containsAny(this.allowedPrefixes, prefix);
+    }
+
+    /**
+     * Whether any candidate is in ids. A null ids holds nothing, and candidates is then not
+     * touched; otherwise candidates must be non-null.
+     */
+    private static boolean containsAny(int[] ids, int[] candidates) {
+        if (ids == null) {
             return false;
         }
-        for (int value : prefix) {
-            if (CodedSize.contains(this.allowedPrefixes, value)) {
+        for (int value : candidates) {
+            if (CodedSize.contains(ids, value)) {
                 return true;
             }
         }
